The launcher walk can fail to end on a sensible last screen. If two activities ask for each other, it builds them forever and never writes the screenshot. If the app starts an explicit activity of another package, such as a system settings screen, the walk dies with ClassNotFoundException instead of ending there. The final picture can also show a dialog left open by an earlier screen as if it sat over the last one. The walk should stop cleanly in the first two cases, and the PNG should show only what the last screen itself displays.

The loop in run() starts from the package's launcher intent. Each pass resolves next.getComponent().getClassName() with Class.forName, builds that class with Robolectric.buildActivity(...).setup(), and then polls the main looper for up to 8000 ms until shadowOf(app).getNextStartedActivity() returns something. It stops only when no request comes during the wait, or when a request carries no component. It keeps no memory of what it has already built.

That gives the first failure. Suppose StartupActivity_ decides the user is not signed in and starts a sign-in activity, and that activity, finding some state it dislikes, starts StartupActivity_ again. Today the walk builds a fresh StartupActivity_, which asks for the sign-in activity again, and so on. Each pass costs a build plus up to 8 s of polling. It prints a "== ..." block every time and never reaches the drawing code below the loop. The run has no bound. Nothing in the loop can break it, because every built activity is new and behaves the same way.

I want the walk to remember the class names it has built, in a HashSet<String>. At the top of each pass it takes the requested class name once. If the set already holds that name, it prints "(asks again for <name>)" and breaks before building anything, so last stays on the activity that made the request. In the example above, StartupActivity_ and the sign-in activity are each built once. The third request prints "(asks again for com.braverio.remotely.startup.StartupActivity_)", and the PNG shows the sign-in screen.

I considered a plain cap on the number of screens instead. It needs an arbitrary number. It would still build the same pair back and forth several times before giving up, and it would cut off a long but honest chain. A repeated class is the real signal that the walk has nothing new to show. I considered comparing whole intents with filterEquals, but the extras that would make two requests differ are exactly what filterEquals ignores, so it adds nothing over the class name. The cost is that an app which really does revisit an activity with different state ends one screen early. That is the right trade for a tool whose job is to show where the app ends up.

The second failure is the component check at the bottom of the loop. It treats a request as "for the system" only when next.getComponent() is null. An explicit intent naming another package, say a ComponentName with package com.android.settings, passes that test. The next pass then calls Class.forName on a class that is not on the test classpath, and the run throws ClassNotFoundException with no picture written. The loop body already treats "names no class to build here" as the point where the walk ends. A component in another package is the same situation, so the condition becomes: no component, or a component whose getPackageName() differs from app.getPackageName(). Such a request is printed as "(asks the system for ...)" and the walk ends, as a componentless one does today. Intents the app builds for its own activities carry its own package name, so they still go through.

I check the package, not whether Class.forName succeeds, so that a typo in the app's own class names still fails loudly. That is a real bug worth seeing. The asSubclass ClassCastException stays as it is for the same reason.

The third failure is in the drawing. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the run. Earlier activities are never destroyed by the walk, so a dialog one of them left open still reports isShowing() as true. If the last activity shows no dialog of its own, the dimmed overlay and that stale dialog are drawn over it, and "== dialog" prints texts that belong to another screen. The fix records ShadowDialog.getLatestDialog() just before the last activity is built, in a local called earlier. It then draws the latest dialog only when it is a different object from that one. Because the record is taken just before buildActivity, and the repeat check breaks before that point, earlier always matches the activity held in last. For example, if StartupActivity_ shows a progress dialog and then starts the main screen, which shows nothing, today the progress dialog is drawn over the main screen. After the change, getLatestDialog() returns the same object as earlier, and only the main screen is drawn.

One edge remains. If an earlier activity's queued work shows a new dialog during the last activity's wait, that dialog is still the latest and still differs from earlier, so it is drawn. Telling that apart would need the dialog's owner, which is not reliably set for dialogs built from a plain context. I leave it, since the main looper idles everything in order and such late dialogs are probably rare.

Along with the code, the file's header comment has to stop claiming the walk runs "until none asks for another explicit activity". It now also ends at a request for another package or for an already built class, and the dialog drawn is only one the last screen showed. The comment above the componentless check and the one above the dialog block get the same correction. The new code needs java.util.HashSet and java.util.Set imported beside java.io.FileOutputStream.

Nothing the walk prints for an ordinary chain changes. Each built screen still gets its "== name" block, and a componentless request still prints "(asks the system for ...)". The only new output is the "(asks again for ...)" line when a cycle is cut, and the "(asks the system for ...)" line that a request for another package's activity now prints.

A check for this would drive the loop with a pair of stub activities that start each other. It would assert that each is built once, that the walk ends with the second one, and that a PNG is written. A stub that starts an explicit intent for another package would pin that the walk ends on the stub. A stub that shows a dialog, followed by one that shows none, would pin that no dialog block is printed for the final screen.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app as a Robolectric test. startServer brings up the server and publishes its
  * URL as remotely.baseUrl. run then builds each requested activity in turn, starting from the
- * package's launcher intent, until none asks for another explicit activity. The last screen, plus
- * any dialog over it, is drawn at 480 by 800 pixels.
+ * package's launcher intent, until none asks for another explicit activity of this package, or one
+ * asks for an activity the walk has already built. The last screen, plus any dialog that screen
+ * showed over it, is drawn at 480 by 800 pixels.
  */
 package com.braverio.remotely;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -56,9 +59,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity last = null;
+        // The latest dialog just before the last activity was built; one still showing from an
+        // earlier screen is not drawn over the last one.
+        Dialog earlier = null;
+        // Class names already built, so that two activities that ask for each other end the walk
+        // instead of going round for ever.
+        Set<String> built = new HashSet<>();
         while (next != null) {
+            String name = next.getComponent().getClassName();
+            // A class built before would only repeat an earlier screen: the walk ends on the
+            // activity that asked for it.
+            if (!built.add(name)) {
+                System.out.println("(asks again for " + name + ")");
+                break;
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            earlier = ShadowDialog.getLatestDialog();
             last = Robolectric.buildActivity(type, next).setup().get();
             // Cleared so the loop ends unless this activity asks for another during the wait
             // below.
@@ -73,9 +90,10 @@
             // Printed after the wait, so the texts include what the activity shows once its queued
             // work has run.
             System.out.println("== " + type.getName() + "\n" + AppTestBase.texts(last.getWindow().getDecorView()));
-            // A request without a component names no class to build here; it is printed, and the
-            // walk ends.
-            if (next != null && next.getComponent() == null) {
+            // A request without a component, or for a component of another package, names no
+            // class this app can build here; it is printed, and the walk ends.
+            if (next != null && (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
                 System.out.println("(asks the system for " + next + ")");
                 next = null;
             }
@@ -88,9 +106,10 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // A dialog shown over the last screen has its own window: its texts are printed and it is
-        // drawn centred on a dimmed screen.
+        // drawn centred on a dimmed screen. One that was already the latest before the last
+        // activity was built belongs to an earlier screen and is left out.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog\n" + AppTestBase.texts(window));
             window.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
